When a location is selected in the saved locations list, the selection bar offers select all, delete and export, but no way to edit. Someone who long-presses a location to fix its name or notes has to leave selection first and look for editing elsewhere.

Please offer an Edit action in the selection bar while exactly one location is selected. It should open the usual edit dialog for that location and end the selection, even if the dialog is then cancelled. With several selected it should not appear. Select all, delete and export must keep working as they do.

The multi-choice callback handles three actions today: select all, delete and export of the checked locations. Anything else lands in the default branch and returns false. The menu comes entirely from the inflated `menu_locations_context`, and nothing in the handler leads to editing. Yet a method that opens the edit dialog for a list position already exists in this class, so the missing piece is a route from the selection to that method.

Editing only makes sense for one location, because the dialog takes a single `StoredLocation`. That separates it from delete and export, which accept any non-zero number of checked rows. I could leave the action always present and ignore a press when the count is wrong, as delete and export do at zero. With three rows checked, though, a visible Edit that does nothing looks broken, so I prefer to show it only when the checked count is exactly 1.

I add the item in code rather than in the menu resource. This keeps the change in one place, and the callback has to control the item's visibility anyway. The title is `dialog_gen_edit`, a string the app already has. The id is 2, which is free next to the existing 1 for delete and 3 for export, and cannot collide with resource ids. I ask for it to be shown if there is room, so on a narrow bar it can drop into the overflow.

The subtle part is finding the checked position. `getCheckedItemPositions` returns a sparse array that can hold false entries for rows that were checked and then unchecked. Suppose I check row 4, check row 7 and uncheck row 4. The checked count is 1, but the array holds 4 as false and 7 as true. Taking the first key would open the dialog for row 4, the wrong location. Walking the entries and returning the first key whose value is true gives 7. When the count is anything but 1, the lookup returns `INVALID_POSITION` and the handler opens nothing.

Order matters in the handler too. Finishing the action mode clears the checks, so the position has to be read before `mode.finish()` is called. I end the mode before opening the dialog, not after a save. The selection has done its job once the location is known, and this way I don't have to pass the mode into the dialog code. The cost is that cancelling the dialog doesn't bring the selection back, which I find acceptable for a single row.

Visibility has to be right at two moments. On a long press the bar is created before the row is checked, so the count is 0 and the item starts hidden; the checked-state callback then sees 1 and shows it. After a rotation the list can restore its checks first and then recreate the mode, with no callback per row. For that reason the count is also read in `onCreateActionMode`, where a restored single check shows Edit at once. I set visibility directly instead of invalidating the mode, since select all fires the callback for every row and a full prepare pass each time buys nothing.

With one row checked out of ten, the bar today has only the inflated actions; afterwards it has Edit as well. Checking a second row makes the count 2 and hides it, and unchecking either one brings it back. Select all on a list of ten leaves it hidden, while on a list holding a single location it stays visible, which is correct. The screens that open this list, the widget configuration and the info pane, start it with the same intent and need no change.

A test should pin down the 4-then-7 sequence and check that the dialog is prefilled from row 7. It should also check that Edit is hidden at two checked rows and returns at one, that choosing it ends the selection, and that it survives a rotation with one row checked. Delete and export deserve a quick pass as well, though their branches are untouched.

@@ -78,6 +78,12 @@
 	private static final int MENU_EXPORT = 3;
 
 	/**
+	 * Action mode item id added in onCreateActionMode; it is visible only while exactly one row is
+	 * checked.
+	 */
+	private static final int MENU_EDIT = 2;
+
+	/**
 	 * Request code for the document picker; onActivityResult imports only when a result carries
 	 * this code.
 	 */
@@ -118,7 +124,7 @@
 
 	/**
 	 * Multi-select action mode for the location list: select all, delete and
-	 * export of the checked locations.
+	 * export of the checked locations, and edit when a single one is checked.
 	 */
 	private ActionMode.Callback multiChoiceCallback = new AbsListView.MultiChoiceModeListener() {
 
@@ -154,6 +160,16 @@
 					exportKml(listView.getCheckedItemPositions().clone(), mode);
 				}
 				return true;
+
+			case MENU_EDIT:
+				// Read before the mode is finished, because finishing it clears the checks.
+				int editPosition = getSingleCheckedPosition();
+
+				if (editPosition != AdapterView.INVALID_POSITION) {
+					mode.finish();
+					editLocation(editPosition);
+				}
+				return true;
 			default:
 				break;
 			}
@@ -164,6 +180,12 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.menu_locations_context, menu);
+
+			// The mode can be restored with rows already checked, so the count is read here too.
+			MenuItem editItem = menu.add(Menu.NONE, MENU_EDIT, Menu.NONE,
+					R.string.dialog_gen_edit);
+			editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			editItem.setVisible(listView.getCheckedItemCount() == 1);
 			return true;
 		}
 
@@ -175,6 +197,10 @@
 		@Override
 		public void onItemCheckedStateChanged(ActionMode mode, int position,
 				long id, boolean checked) {
+			// Edit works on one location, so it is hidden for any other number of checked rows.
+			mode.getMenu().findItem(MENU_EDIT)
+					.setVisible(listView.getCheckedItemCount() == 1);
+
 			// The title shows checked over total; for example, 3 checked rows out of 10 give "3 /
 			// 10". The adapter refresh redraws every row so check marks and the more button switch
 			// with the selection.
@@ -277,6 +303,27 @@
 		// Taps outside do not close the dialog, so it ends only through one of its buttons.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * Find the checked row for an action that works on a single location.
+	 * 
+	 * @return its list position, or INVALID_POSITION unless exactly one row is checked
+	 */
+	private int getSingleCheckedPosition() {
+		if (listView.getCheckedItemCount() == 1) {
+			SparseBooleanArray checked = listView.getCheckedItemPositions();
+
+			// Rows that were unchecked again can stay in the array as false, so the first key is
+			// not always the checked row.
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					return checked.keyAt(i);
+				}
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
